The password-recovery screen forgets which form the user was on. After the activity is recreated, for example on rotation, the email tab is always painted as selected, even when the pager shows the phone form. The first look of the email tab also differs from the look it gets after a tap or swipe, because only its background is set. The tab styling is also written out three times. The tab highlight should always follow the page on screen, the chosen form should survive recreation, and other screens should be able to open the phone form directly.

The activity shows two fragments in a ViewPager, with two TextViews above it acting as tabs. Styling happens in three places. initUI sets a text_regist background on tv_email and nothing else. onPageSelected calls setTextBackground and then gives the chosen tab default_bg text on a text_regist background. onClick does the same styling by hand before it calls setCurrentItem.

The comment in onClick admits that this repeats what onPageSelected does whenever the page really changes. There are three copies of one rule, and the copy in initUI is already wrong. It changes only the background, so on first display the email tab keeps whatever text color the layout gives it. After the first swipe back to it, the same tab has default_bg text.

The bigger gap is recreation. The activity saves nothing. When it is recreated, onCreate runs initUI again, and initUI always paints the email tab. The ViewPager has an id, so it probably restores its own current item from its view state. If the user was on the phone form, the pager comes back on page 1 while the email tab is highlighted. Nothing repaints the tabs here, because the pager may not report a page change when it restores a page it believes it is already on. There is also no way for a caller to ask for the phone form first. Today the only entry point I know of is the login screen, which starts the activity with a bare intent, so any new option must default to today's email form.

My plan is to let one place decide what the tabs look like. A private highlightTab(int) calls the existing setTextBackground and then highlights tv_phone for the phone position and tv_email otherwise. onPageSelected becomes a single call to it. onClick no longer styles anything and only turns the pager. The styling then follows the actual page change, and the copy in initUI goes away together with its Chinese comment.

I keep setTextBackground public and unchanged. Its doc comment says callers highlight one tab afterwards, and that stays true because highlightTab is now that caller.

Dropping the styling from onClick has one edge to check. setCurrentItem fires onPageSelected only when the item differs from the current one. Tapping the tab that is already shown therefore restyles nothing, but that tab is already highlighted, so nothing is lost. When the page does change, ViewPager probably dispatches onPageSelected as the smooth scroll starts, not when it ends. The highlight should still move at the moment of the tap, as it does now. I would confirm that on a device with the support library version in use.

For the start state I add a private selectTab(int). It calls setCurrentItem(tab, false) and then highlightTab(tab) directly. The direct call matters. On a fresh start the pager is already on item 0, so setCurrentItem(0, false) fires no page change, and without it the tabs would keep their layout look. onCreate calls selectTab after initUI with the tab chosen by resolveStartTab(savedInstanceState).

resolveStartTab reads an int extra from the launching intent, with TAB_EMAIL as the default. A value saved in the bundle overrides it, since a recreated screen should return to where the user left it and not to where the caller first pointed. Anything other than TAB_EMAIL or TAB_PHONE falls back to email, so a stray extra cannot ask the adapter for a page it does not have.

onSaveInstanceState calls super first, because TitleActivity may save state of its own. It then stores mContainerVp.getCurrentItem() under a private key. The key is private because it is only an internal bundle entry. The extra name EXTRA_START_TAB and the two tab constants are public, since a caller has to pass them to pick a form.

I considered moving the page decision into the adapter, or rebuilding mFragments from the fragment manager on recreation. Neither touches the tab highlight, and looking up fragments by the pager's internal tag is fragile, so I leave the adapter alone. I also keep setOnPageChangeListener as it is. It is deprecated, but the replacement depends on the support library version, and nothing in this task needs it.

The constants must agree with mFragments. Index 0 is the email fragment and 1 the phone fragment, so TAB_EMAIL is 0 and TAB_PHONE is 1. I update the comment on mFragments and the one in onPageSelected to say so, and the onClick cases use the constants. The file header gains a sentence saying the shown tab survives recreation and a caller may open the phone form first.

Take the login screen's bare intent. Today the email page shows, the email tab has a text_regist background, and its text color comes from the layout. With the change the extra is absent and the bundle is null, so resolveStartTab returns TAB_EMAIL. selectTab(0) leaves the pager on page 0 and highlightTab(0) gives the email tab default_bg text on text_regist, the same look a swipe back to it produces. The phone tab gets no background and text_regist text.

Now take a rotation while the phone form is shown. Today the pager probably returns to page 1 while initUI highlights the email tab, so the highlight and the page disagree. With the change the saved bundle holds 1, resolveStartTab returns TAB_PHONE, and selectTab(1) moves the pager and highlights tv_phone. When the pager later restores its own saved item of 1, it finds itself already there. An intent carrying TAB_PHONE opens the phone form on a fresh start, and an extra of 5 falls back to the email form.

A test should pin down several things. A fresh start shows page 0 with the email tab highlighted, including its text color. An intent with TAB_PHONE starts on page 1 with tv_phone highlighted. An out-of-range extra behaves like no extra. Recreation after switching to the phone tab keeps page 1 and its highlight, and a saved tab wins over the extra. Tapping either tab, or swiping, leaves exactly one tab highlighted, and that tab matches getCurrentItem().

@@ -3,7 +3,8 @@
  * tabs above them. A tab tap turns the pager to that tab's page. A page change, by swipe or by
  * tap, restyles the tabs so that the current one gets the highlight colors. setTextBackground
  * resets both tabs before one is highlighted, and the inner adapter serves the two fragments from
- * the activity's list.
+ * the activity's list. The shown tab survives recreation, and a caller may open the phone form
+ * first by passing TAB_PHONE under EXTRA_START_TAB.
  */
 package com.obdetra.sport.activity;
 
@@ -25,13 +26,22 @@
 
 @ContentView(R.layout.activity_find_password)
 public class FindPasswordActivity extends TitleActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first, TAB_EMAIL or TAB_PHONE. Without it, or with any
+     * other value, the email form is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView tv_email;
     private TextView tv_phone;
     private ViewPager mContainerVp;
     private MyFragmentPagerAdapter adapter;
     /**
-     * Filled by the adapter constructor. Index 0 is the email form and 1 the phone form, matching
-     * the tab positions used in onPageSelected and onClick.
+     * Filled by the adapter constructor. Index TAB_EMAIL is the email form and TAB_PHONE the phone
+     * form, matching the tab positions used in onPageSelected, onClick and selectTab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -40,6 +50,22 @@
         super.onCreate(savedInstanceState);
         initTitleBar(this, R.string.title_retrieve_password);
         initUI();
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved before recreation wins over the intent extra, and
+     * any value that is not a known tab falls back to the email form.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EMAIL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab != TAB_EMAIL && tab != TAB_PHONE) {
+            tab = TAB_EMAIL;
+        }
+        return tab;
     }
 
     private void initUI() {
@@ -54,11 +80,6 @@
 
         tv_email.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
-
-        //修改样式
-        tv_email.setBackgroundColor(getResources().getColor(R.color.text_regist));
-
-
     }
 
     @Override
@@ -68,28 +89,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Positions match mFragments: 0 highlights the email tab and 1 the phone tab. The adapter
-        // has only two pages, so no other position arrives.
-        switch (position) {
-            case 0:
-                setTextBackground();
-                tv_email.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_email.setBackgroundColor(getResources().getColor(R.color.text_regist));
-                break;
-
-            case 1:
-                setTextBackground();
-                tv_phone.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_phone.setBackgroundColor(getResources().getColor(R.color.text_regist));
-                break;
-
-        }
+        // Positions match mFragments: TAB_EMAIL highlights the email tab and TAB_PHONE the phone
+        // tab. The adapter has only two pages, so no other position arrives.
+        highlightTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen comes back on the same form with the matching tab.
+        outState.putInt(STATE_CURRENT_TAB, mContainerVp.getCurrentItem());
     }
 
     //点击系统返回按钮时触发该事件
@@ -102,18 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_email:
-                setTextBackground();
-                tv_email.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_email.setBackgroundColor(getResources().getColor(R.color.text_regist));
-                // setCurrentItem also fires onPageSelected when the page changes, which repeats
-                // this same styling.
-                mContainerVp.setCurrentItem(0, true);
+                // setCurrentItem fires onPageSelected when the page changes, and that restyles the
+                // tabs; a tap on the tab already shown leaves its highlight as it is.
+                mContainerVp.setCurrentItem(TAB_EMAIL, true);
                 break;
             case R.id.tv_phone:
-                setTextBackground();
-                tv_phone.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_phone.setBackgroundColor(getResources().getColor(R.color.text_regist));
-                mContainerVp.setCurrentItem(1, true);
+                mContainerVp.setCurrentItem(TAB_PHONE, true);
                 break;
             default:
                 break;
@@ -129,6 +137,27 @@
         tv_phone.setBackground(null);
         tv_email.setTextColor(getResources().getColor(R.color.text_regist));
         tv_phone.setTextColor(getResources().getColor(R.color.text_regist));
+    }
+
+    /**
+     * Turns the pager to the given tab without animation and restyles the tabs. setCurrentItem
+     * fires onPageSelected only when the page actually changes, so the styling is applied here as
+     * well, for a pager that already shows the tab.
+     */
+    private void selectTab(int tab) {
+        mContainerVp.setCurrentItem(tab, false);
+        highlightTab(tab);
+    }
+
+    /**
+     * The single place that styles the tabs: both are reset, then the phone tab is highlighted
+     * for TAB_PHONE and the email tab otherwise.
+     */
+    private void highlightTab(int tab) {
+        setTextBackground();
+        TextView selected = tab == TAB_PHONE ? tv_phone : tv_email;
+        selected.setTextColor(getResources().getColor(R.color.default_bg));
+        selected.setBackgroundColor(getResources().getColor(R.color.text_regist));
     }
 
 
